The shooting-date field on the "add hospital record / imaging material" screen is awkward to correct. After a date has been chosen, tapping the field again opens the picker on today rather than on the chosen date, so fixing a one-day slip in an old photo means scrolling back through months and years again. When the screen is recreated, for example by rotating the device, the chosen date is also forgotten by the picker. Once picked, the date should stay the starting point of the picker until the user chooses another one, including after the screen is recreated.

Today the picker's starting point comes from `mDate`, a `Calendar` created once from `Calendar.getInstance(Locale.CHINESE)` when the field is initialised. Its own comment says it is used only to open the date picker on the current day. When the date field is tapped, `onClick` builds a `DatePickerDialog` from `mDate.get(Calendar.YEAR)`, `mDate.get(Calendar.MONTH)` and `mDate.get(Calendar.DATE)`. The `onDateSet` callback formats the three values it receives into a "year/month/day" string and writes it into `et_date`. Nothing ever writes back into `mDate`, so the picker always opens on the day the activity was created.

That matters because this date is when the photo or record was made, which is usually some time in the past. If a doctor picks 2015/03/05 and then sees it should have been 2015/03/04, tapping the field again opens on today's date. They have to scroll back to 2015 and March a second time just to change one digit. The fix is to make the picker open on whatever is in the field, which means keeping the picked date in `mDate`.

The straightforward approach is to update `mDate` inside `onDateSet` with `mDate.set(year, monthOfYear, dayOfMonth)`. The dialog is already built from `mDate`, so the next opening picks up the new values with no change to the dialog's construction. I also considered parsing `et_date`'s text back into a date each time the picker opens. That would mean writing a parser for the "yyyy/MM/dd" format this class produces, and guarding against whatever else might end up in an EditText. Keeping the `Calendar` as the source of truth and deriving the text from it is simpler and cannot get out of step with what the picker receives.

Because the text is now derived from the calendar, I move the zero-padding into a small private helper that formats a `Calendar` the same way `onDateSet` does today. It adds one to the zero-based month, pads single-digit months and days with a leading zero, and joins the parts with slashes. The output must stay exactly the same, because the string goes to the server as the "date" value in the encrypted payload, and I must not change that format. For month index 2 and day 5 of 2015, the old inline code gives "2015/03/05". The helper reads YEAR 2015, MONTH 2 and DATE 5 from the calendar after `set(2015, 2, 5)` and gives "2015/03/05" too. For December 25 (index 11), both give "2015/12/25", since 12 is not below 10 and gets no padding. The comment about zero-padding moves with the code, so it describes the helper rather than the callback.

Recreation is the second case. When the activity is destroyed and rebuilt, a new `mDate` is created at field initialisation, so it goes back to today. The EditText with its id probably keeps its text through the framework's own view-state saving. That leaves the field showing the old choice while the picker opens somewhere else, which is exactly the mismatch I want to remove. So I override `onSaveInstanceState` to store the picked date as milliseconds under a private key. In `onCreate`, before `initView`, I restore it into `mDate` when the bundle has that key. Storing `getTimeInMillis()` is simpler than three separate ints, and `setTimeInMillis` puts it back in a single call.

I only want to save a date the user actually chose, not the creation-time "now". Otherwise a screen that sits open past midnight and is then rotated would quietly pin the picker to yesterday. A boolean `mDatePicked` records whether `onDateSet` has run. It is set there and set again on restore, and the save step only writes the key when it is true. When no date was ever picked, nothing is stored, the fresh `mDate` is today, and the behaviour matches the present code exactly.

In `initView`, inside the branch that only runs when an image path exists and wires up `et_date`, I write the formatted restored date into the field when `mDatePicked` is true. The framework's view-state restore probably runs afterwards and would put back the same string, so this is mostly a consistency guarantee. It also holds if the layout turns out to disable saving for that view. When there is no image path, `et_date` is never looked up, and I must not touch it. Placing the `setText` inside that same branch keeps to this rule.

`checkData` needs no change. An empty field is still rejected with the same toast, because `mDatePicked` only becomes true through `onDateSet` or a restore, and both lead to a non-empty string being written into the field. The upload path in `sendData` still reads `et_date.getText()` and quotes it with `JSONObject.quote`, so the payload sent to either the doctorupload/upload route or the doctorupload/image route is unchanged.

`mDate.set(year, monthOfYear, dayOfMonth)` leaves the hour and minute of the original instant in place. That does not matter, since only YEAR, MONTH and DATE are ever read back. The calendar was created with `Locale.CHINESE`, but the locale does not affect those fields for a Gregorian calendar, so the restored millis map back to the same day in the same time zone. A time-zone change between save and restore could in theory shift the day. This only affects the picker's starting point, not the field text, and I accept that.

The anonymous `OnDateSetListener` can assign `mDate` and `mDatePicked` directly because they are fields of the outer activity, not local variables. The new key is a private constant, so no other class relies on it. `onSaveInstanceState` calls `super` first, so the base class and the views still save their own state. I assume `ActivityBase` does not make that method final, which is almost certainly so, since it is the standard lifecycle hook.

I update the field comment on `mDate` to say it holds the last chosen date, or today until one is chosen. The old wording, "used only to open the date picker on the current day", would otherwise be false.

A test should pin down three things. After choosing March 5, 2015 and tapping the field again, the dialog opens with year 2015, month index 2 and day 5, and the field reads "2015/03/05". After recreating the activity with a saved bundle, the field and the picker both still show that date. When no date was picked before recreation, the bundle holds no picked-date entry and the picker opens on the current day. A check that the formatted text for single-digit and double-digit months and days equals the old output would guard the server-facing format.

@@ -50,9 +50,18 @@
 	private int mType;		// 类型 0医院病历， 1影像资料
 	private String mImgPath;
 	/**
-	 * Used only to open the date picker on the current day.
+	 * The date last chosen in the picker, or the current day until one is chosen; the picker
+	 * always opens on it.
 	 */
 	private Calendar mDate = Calendar.getInstance(Locale.CHINESE);
+	/**
+	 * Whether mDate holds a date the user picked, so that it is kept when the activity is
+	 * recreated.
+	 */
+	private boolean mDatePicked = false;
+	
+	/** Key under which the picked date survives recreation of the activity. */
+	private static final String STATE_PICKED_DATE = "picked_date";
 	
 	// 控件部分
 	private EditText et_date;
@@ -64,7 +73,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_patient_img);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+			mDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+			mDatePicked = true;
+		}
+		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a date the user chose is kept; otherwise the picker opens on the current day again.
+		if (mDatePicked) {
+			outState.putLong(STATE_PICKED_DATE, mDate.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -91,6 +115,9 @@
 			
 			et_date = (EditText) findViewById(R.id.et_add_datetime);
 			et_date.setOnClickListener(this);
+			if (mDatePicked) {
+				et_date.setText(formatDate(mDate));
+			}
 			
 			findViewById(R.id.btn_add_patient_img).setOnClickListener(this);
 			et_note = (EditText) findViewById(R.id.et_add_note);
@@ -109,21 +136,11 @@
 				
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, hence the +1; single digits are zero-padded, so
-					// month index 2 and day 5 become 03 and 05, giving year/03/05.
-					String month = (monthOfYear + 1) + "";
-					String day = dayOfMonth + "";
-					
-					if (monthOfYear + 1 < 10) {
-						month = "0" + month;
-					}
-					if (dayOfMonth < 10) {
-						day = "0" + day;
-					}
-					
-					String date = year + "/" + month + "/" + day;
-					
-					et_date.setText(date);
+					// Remember the choice so the picker reopens on it next time.
+					mDate.set(year, monthOfYear, dayOfMonth);
+					mDatePicked = true;
+					
+					et_date.setText(formatDate(mDate));
 				}
 			}, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DATE)).show(); 
 		} else if (v.getId() == R.id.btn_add_patient_img) { // 提交上传
@@ -138,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Formats a date for the date field. The calendar month is zero-based, hence the +1; single
+	 * digits are zero-padded, so month index 2 and day 5 become 03 and 05, giving year/03/05.
+	 */
+	private String formatDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int monthOfYear = date.get(Calendar.MONTH);
+		int dayOfMonth = date.get(Calendar.DATE);
+		
+		String month = (monthOfYear + 1) + "";
+		String day = dayOfMonth + "";
+		
+		if (monthOfYear + 1 < 10) {
+			month = "0" + month;
+		}
+		if (dayOfMonth < 10) {
+			day = "0" + day;
+		}
+		
+		return year + "/" + month + "/" + day;
+	}
+	
 	/**
 	 * 上传图片
 	 */
